getValidationError is harder to read than its behaviour warrants. The alternate-group scan uses an empty branch with a comment, tests a flag that cannot change the outcome, keeps scanning after the group is already satisfied, and ends in an if/else that only picks between two returns. In the key-path switch, every failing case parses validation_key_path again just to build the error string. I want this method simpler to read and maintain, with exactly the same results: the same error strings, the same null for valid items, and the same order of checks.

getValidationError does two jobs. First it walks the item's own validation rules. A failing regex rule returns its error message at once. The first alternate rule it reaches scans the whole form for members of the same group and then returns either null or that rule's message. Only if no alternate rule ended the check does it move on to a switch over getValidationKeyPath(). Each failing case there returns getValidationKeyPath().name().

The alternate scan is the awkward part. For each item that has a rule in the group, it tests `!alternateFieldCompleted && TextUtils.isEmpty(formItem.getValue())`. When that holds it does nothing except leave a comment, and otherwise it sets the flag to true. Once the flag is true, setting it again changes nothing, so the net effect is simply "set the flag when a member's value is non-empty". The extra flag test and the empty branch only hide that. The loop also keeps going after the flag is set, although nothing afterwards can clear it. hasAlternateValidationRule and getValue have no side effects, so stopping at the first filled member gives the same answer. The closing if/else is a plain choice between rule.getErrorMessage() and null, and a conditional expression says that more directly.

For the scan I collapse the nested condition into one test: the item has a rule in the group and its value is non-empty. That test sets the flag and breaks out of the loop. The result then becomes `alternateFieldCompleted ? null : rule.getErrorMessage()`. The comment above the loop says it scans every item. That will no longer be literally true, so I reword it to say that the scan stops at the first member with a value.

In the switch, getValidationKeyPath() runs Validation.valueOf on the stored string. It runs once in the switch header and again in every return. I read it once into a local `validation` before the switch and use `validation.name()` in all five returns. This cannot change which name comes back, because the stored string is the same each time. Exception behaviour is also unchanged. An unrecognized name makes the first call throw IllegalArgumentException, and before this change that first call was the switch header, so the throw happens at the same point.

The requiredField / AlternateRequiredField case carries two copies of the same return, one per branch of the switch_element test. I fold them into a single `filled` boolean. For a switch element it is `"true".equals(getValue())`, and otherwise it is `!TextUtils.isEmpty(getValue())`. A single `if (!filled)` then returns the name. The comment explaining the "true" rule stays directly above.

I thought about going further and rewriting the whole switch into one `valid` flag with a single return at the end, removing the fallthroughs from optionalEmail into email and from OptionalEAN13Barcode into EAN13Barcode. That would touch every case and make the change much larger. The fallthroughs are already commented and read well enough, so I leave them alone. I also keep the order of rules and key-path checks exactly as it is, because the method's documentation promises that order.

Two examples show that the results are unchanged. Suppose items A, B and C each have an alternate rule in group "phone", with values "", "123" and null, and A is validated. Today the scan sets the flag at B, leaves it set through C and returns null. The new scan sets it at B, breaks, and also returns null. With all three values empty, both versions return A's rule message. For key paths, consider validation_key_path "email" with value "x@y". isEmailValid fails because the host has no dot, so both versions return "email". An item of type switch_element with requiredField and value "false" returns "requiredField" in both versions, and the same holds with value "true" returning null.

Tests should pin down several behaviours. The group passes when only the validated item itself is filled, when only a later sibling is filled, and fails when no member is filled. A regex rule listed before an alternate rule still fails first. Each Validation constant returns its own name on failure. A switch element with a null value fails requiredField. An item with an empty validation_key_path returns null. An unknown key-path name still throws.

@@ -621,40 +621,31 @@
                     }
                 } else if (rule.isAlternate()) {
                     boolean alternateFieldCompleted = false;
-                    // Scans every item, this one included, for a rule in the same alternate group.
-                    // The group passes once any member has a non-empty value.
+                    // Scans the items, this one included, for a rule in the same alternate group.
+                    // The group passes at the first member with a non-empty value.
                     for (FormItem formItem : formItems) {
-                        FormItemValidationRoule alternateRule = formItem.hasAlternateValidationRule(rule.getAlternate());
-                        if (alternateRule != null) {
-                            if (!alternateFieldCompleted && TextUtils.isEmpty(formItem.getValue())) {
-                                // nothing to do, need to continue enumerate to see if any other field's value has been set
-                            } else {
-                                alternateFieldCompleted = true;
-                            }
+                        if (formItem.hasAlternateValidationRule(rule.getAlternate()) != null
+                                && !TextUtils.isEmpty(formItem.getValue())) {
+                            alternateFieldCompleted = true;
+                            break;
                         }
                     }
-                    if (!alternateFieldCompleted) {
-                        return rule.getErrorMessage();
-                    } else {
-                        return null;
-                    }
+                    return alternateFieldCompleted ? null : rule.getErrorMessage();
                 }
             }
         }
 
         // Key-path checks run only when no alternate rule ended the check above.
-        switch (getValidationKeyPath()) {
+        Validation validation = getValidationKeyPath();
+        switch (validation) {
             case requiredField:
             case AlternateRequiredField:
                 // A switch counts as filled only when its value is exactly "true".
-                if (getType() == Type.switch_element) {
-                    if (!"true".equals(getValue())) {
-                        return getValidationKeyPath().name();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(getValue())) {
-                        return getValidationKeyPath().name();
-                    }
+                boolean filled = getType() == Type.switch_element
+                        ? "true".equals(getValue())
+                        : !TextUtils.isEmpty(getValue());
+                if (!filled) {
+                    return validation.name();
                 }
                 break;
             // With a value present, control falls through into the email case.
@@ -664,7 +655,7 @@
                 }
             case email:
                 if (!isEmailValid(getValue())) {
-                    return getValidationKeyPath().name();
+                    return validation.name();
                 }
                 break;
             case OptionalEAN13Barcode:
@@ -675,17 +666,17 @@
             // Reached directly, or from OptionalEAN13Barcode when a value is present.
             case EAN13Barcode:
                 if (!isEAN13Valid(getValue())) {
-                    return getValidationKeyPath().name();
+                    return validation.name();
                 }
                 break;
             case EReceipt:
                 if (!isValidEreceipt(getValue(), formItems)) {
-                    return getValidationKeyPath().name();
+                    return validation.name();
                 }
                 break;
             case confirmPassword:
                 if (!isPasswordConfirmed(getValue(), formItems)) {
-                    return getValidationKeyPath().name();
+                    return validation.name();
                 }
                 break;
             default:
